Notifications always show who wrote and what they wrote. For a chat that is the friend's or group's name, their avatar and the message text, on the lock screen and in the ticker. Users who share or leave their phone visible want to turn previews off. They should then get a generic notice that still opens the right screen. The setting is stored under the preference key "push_detail_swith". It counts as on when unset, so today's behaviour stays the default.

Today `showNotification` takes whatever `getNotifyItem` put into the `NotifyItem` and passes it straight to the builder. `notifyItem.content` becomes both the ticker and the content text, `notifyItem.title` the content title, and `notifyItem.largeIcon` the large icon. The method already reads two user switches, `push_ring_swith` and `push_vibration_swith`. Both default to true and only govern sound and vibration. Nothing governs what is displayed. For a chat message the title is the sender's or group's name, the text is the message itself, and the large icon may be the friend's cached avatar. All of that shows on the lock screen and in the status-bar ticker.

I want a third switch read the same way, with `PreferencesUtils.getBoolean` and a default of true. When it is off, the item's title, content and large icon are replaced just before the builder uses them. I considered filtering inside `getNotifyItem` or `getMessageTitle`. But those build the item per type, and the content is reassigned in several switch cases. Masking there would have to be repeated or would be easy to bypass. Replacing the three display fields once in `showNotification`, after the suppression check and before the builder, covers every type in one spot. The target class, session id, checked tab and launch intent are untouched, so tapping still opens the same screen and the notification id is still the parsed session id. The sound and vibration logic is not affected either.

The generic title is "优教通", the same default `getMessageTitle` falls back to. The generic text is "你收到了一条新消息", and the icon is the `R.drawable.tongzhi` drawable, which is the default large icon already. I keep these as private constants with a small private helper next to `MIN_NOTIFY_INTERVAL`. The preference key gets a constant too. The settings screen will probably need a toggle that writes "push_detail_swith", but that lives outside this class. Because the default is true, an unset preference changes nothing, so current callers get exactly what they get today. The comment about both switches counting as on when unset has to mention the new one.

Example: a type 1 chat with sender "42" named "张三" and text "在吗" today produces title "张三" and content and ticker "张三:在吗". With the preference set to false it produces title "优教通", content and ticker "你收到了一条新消息", and the notice icon. The notification id is still 142, and the intent still carries `sessionId` "142". With the preference unset or true, the output is identical to today's.

A test should store false under "push_detail_swith", post a chat message and a type 10 notice, and assert that the posted notifications carry the generic title and text while keeping their ids and content intents. A second case with the key unset should show the sender's name and text unchanged.

@@ -55,6 +55,26 @@
     private static final long MIN_NOTIFY_INTERVAL = 2 * 1000;
 
     /**
+     * Preference that decides whether a notification shows who sent what. It counts as on when it
+     * has never been set; when off, title, text, ticker and large icon use the generic values below.
+     */
+    private static final String PREF_PUSH_DETAIL = "push_detail_swith";
+
+    private static final String HIDDEN_TITLE = "优教通";
+
+    private static final String HIDDEN_CONTENT = "你收到了一条新消息";
+
+    /**
+     * Replaces the title, text and large icon of the item with generic values, so neither the
+     * sender nor the message can be read from the notification. Target, session and intent stay.
+     */
+    private void hideNotifyDetail(Context context, NotifyItem notifyItem) {
+        notifyItem.title = HIDDEN_TITLE;
+        notifyItem.content = HIDDEN_CONTENT;
+        notifyItem.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tongzhi);
+    }
+
+    /**
      * Builds "senderName:text" from the message's parsed notify text, using the friend name looked
      * up for sender_id as the prefix. With an empty sender id, the parsed text is returned alone.
      * Any exception is swallowed and whatever was built so far is returned, which starts as "".
@@ -502,9 +522,13 @@
         // (each chat) keeps its own PendingIntent and notification slot.
         int localInt = StringUtil.parseInt(notifyItem.sessionId);
         PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, localInt, notifyItem.localIntent, 134217728);
-        // Both switches count as on when the preference has never been set.
+        // All three switches count as on when the preference has never been set.
         boolean push_ring_swith = PreferencesUtils.getBoolean(paramContext, "push_ring_swith", true);
         boolean push_vibration_swith = PreferencesUtils.getBoolean(paramContext, "push_vibration_swith", true);
+        boolean push_detail_swith = PreferencesUtils.getBoolean(paramContext, PREF_PUSH_DETAIL, true);
+        if (!push_detail_swith) {
+            hideNotifyDetail(paramContext, notifyItem);
+        }
         NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(paramContext);
         // For example, if the last post was at 10,000 ms and now is 11,500 ms, the gap of 1,500 is
         // not above 2,000, so no defaults are set and the notification is silent. With both
